A ForeignCityDao built with the one-argument constructor has no session, and its joined loaders cannot work. Both loadByKey with a real key and queryRaw fail with a NullPointerException, although the city's own columns need nothing from the session. Make these loaders work on such a DAO. Each city should come back with all its own fields, including its group id, and without an attached CityGroup. Clauses that refer to the CityGroup table as T0 should be accepted there too. A DAO that has a session must keep its present SQL and results.

The DAO has two ways to be built, and the comment on the daoSession field says that it stays null when the one-argument constructor is used. The same comment says that getSelectDeep and loadCurrent dereference it to reach the CityGroup DAO. Those two statements together are the defect: one of the supported ways of building the object leaves it in a state where the joined loaders can only throw. The constructor documentation treats this as a rule for callers to remember, but nothing about reading a city row requires it.

The first failure is in getSelectDeep. It appends the T columns, then a comma, and then calls this.daoSession.getCityGroupDao() to list the T0 columns. With a null session that call throws before the FROM clause is written, so the statement is never completed and a later call runs into the same line again. Since loadByKey and queryRaw use this SELECT, neither gets as far as the database. A null key passed to loadByKey is probably the one input that escapes, because it needs no query.

The second failure waits in loadCurrent. It reads the city from column 0 and then evaluates this.daoSession.getCityGroupDao() again to read the group. Repairing only the SELECT would move the exception from building the statement to reading the first row. The two methods share one layout agreement: the group columns follow the city columns, and the reader starts at getAllColumns().length. Whatever decides that the columns are absent in one method has to decide it in the other as well.

I make both depend on the same condition, namely whether daoSession is null. In getSelectDeep the comma and the T0 column list go together inside that condition, because a comma left alone before FROM would be invalid SQL. In loadCurrent the city is loaded first, exactly as now, and returned at once when there is no session. The group read below that point then runs only when the SELECT has supplied its columns. The field is private and takes its value in the two-argument constructor, so the two checks should agree for the life of the object.

I considered dropping the LEFT JOIN as well when there is no session, since no T0 column is selected then. That would be slightly less work for the database, but it would make T0 an unknown name in that mode, and a clause handed to queryRaw that filters on the group would fail to compile. Keeping the join means the same clause is valid on either kind of DAO. A left join on the group's _id also removes no city, so it does not change which cities are found. The cost is that the CityGroup table must still exist, which the joined SELECT already demands today.

Another way would be to build a CityGroup DAO here when no session is present, so that the group could still be filled in. That needs a configuration for the other table, which this class is not given, and it would create group objects outside any session. Rejecting the one-argument constructor for these loaders with a clearer exception would improve the message but still leave a readable city unreadable. Returning the city alone is the honest result: the group id is a column of the city itself and comes back with it.

Take a DAO built from a config only and a stored city with id 5 and group id 2. Today loadByKey(5L) throws a NullPointerException while the column list is being assembled. With the change the SELECT lists only the T columns, the row is read from column 0, and the city comes back with id 5 and group id 2 and no group set by this method. If getAllColumns() holds nine columns, the row ends at index 8, so reading a group from index 9 would be out of range, which is why the early return is needed.

For the same city on a DAO with a session, the comma and the T0 columns are appended in the same order as before, so the SQL text is identical. The group is still read starting at index 9, and an unmatched join still leaves the group field untouched.

Several comments become false and have to move with the behaviour. The overview at the top says each loaded city also gets its group, the field comment speaks of an unconditional dereference, and the constructor comment says the deep loaders need a session. Each should now say that the session decides whether the group is loaded. The remark about NULL T0 columns should also allow for their not being selected.

A test should build a DAO from a config alone, check that loadByKey and queryRaw return the city with its group id, and run one clause that names T0. It should also check that a DAO with a session still attaches a matching group and keeps a city whose group row is missing. Calling getCityGroup on a city without a session probably still fails inside the entity, which is a separate matter worth checking but not part of this work.

@@ -2,10 +2,11 @@
  * Maps ForeignCity objects to and from the SQLite table ForeignCity through the greenDAO
  * AbstractDao base. bindValues writes an entity's nine fields into a statement, and readKey and
  * readEntity turn a cursor row back into one. loadByKey and queryRaw use a cached SELECT that
- * left-joins CityGroup, so each loaded city also gets its group, read from the columns that follow
- * its own. Most methods first ask PatchProxy.isSupport and, when it returns true, hand the call to
- * PatchProxy.accessDispatch and skip their own body. The daoSession set by the two-argument
- * constructor is read by attachEntity, getSelectDeep and loadCurrent.
+ * left-joins CityGroup. With a daoSession, each loaded city also gets its group, read from the
+ * columns that follow its own; without one, the city is loaded alone. Most methods first ask
+ * PatchProxy.isSupport and, when it returns true, hand the call to PatchProxy.accessDispatch and
+ * skip their own body. The daoSession set by the two-argument constructor is read by attachEntity,
+ * getSelectDeep and loadCurrent.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -37,7 +38,8 @@
     private Query<ForeignCity> cityGroup_CityListQuery;
     /**
      * Stays null when the one-argument constructor is used; attachEntity hands it to each entity,
-     * and getSelectDeep and loadCurrent dereference it to reach the CityGroup DAO.
+     * and getSelectDeep and loadCurrent reach the CityGroup DAO through it. While it is null,
+     * those two leave out the CityGroup columns and load the city without its group.
      */
     private DaoSession daoSession;
     /**
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Use this constructor when entities need their session or when the deep loaders run, because
-     * only this one stores daoSession.
+     * Use this constructor when entities need their session or when the deep loaders should attach
+     * each city's group, because only this one stores daoSession. Without it the deep loaders
+     * still return the cities, each with its cityGroupId but no CityGroup.
      */
     public ForeignCityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -272,13 +275,16 @@
         if (this.selectDeep == null) {
             StringBuilder sb = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(sb, "T", getAllColumns());
-            sb.append(',');
-            // The T0 columns come right after the T columns, which is the layout loadCurrent
-            // relies on when it reads the group from getAllColumns().length onward.
-            SqlUtils.appendColumns(sb, "T0", this.daoSession.getCityGroupDao().getAllColumns());
+            if (this.daoSession != null) {
+                sb.append(',');
+                // The T0 columns come right after the T columns, which is the layout loadCurrent
+                // relies on when it reads the group from getAllColumns().length onward.
+                SqlUtils.appendColumns(sb, "T0", this.daoSession.getCityGroupDao().getAllColumns());
+            }
             sb.append(" FROM ForeignCity T");
-            // LEFT JOIN keeps a city even when no CityGroup row matches; its T0 columns are then
-            // NULL and loadCurrent leaves the city's group unset.
+            // LEFT JOIN keeps a city even when no CityGroup row matches; its T0 columns, if
+            // selected, are then NULL and loadCurrent leaves the city's group unset. The join is
+            // kept without a session too, so that a queryRaw clause can refer to T0 either way.
             sb.append(" LEFT JOIN CityGroup T0 ON T.'CITY_GROUP_ID'=T0.'_id'");
             // The trailing space lets callers append "WHERE ..." or any other clause directly, as
             // loadByKey and queryRaw do.
@@ -292,12 +298,17 @@
         if (PatchProxy.isSupport(new Object[]{cursor, new Byte(lock ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "d013064f70e9ce0184a7846e506c044c", 4611686018427387904L, new Class[]{Cursor.class, Boolean.TYPE}, ForeignCity.class)) {
             return (ForeignCity) PatchProxy.accessDispatch(new Object[]{cursor, new Byte(lock ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "d013064f70e9ce0184a7846e506c044c", new Class[]{Cursor.class, Boolean.TYPE}, ForeignCity.class);
         }
-        // The city is read from column 0. The group is read starting at getAllColumns().length, the same array
-        // that listed the T columns in getSelectDeep, so the CityGroup columns must follow the
-        // city columns in that order.
+        // The city is read from column 0, whether or not there is a session.
         ForeignCity foreignCity = loadCurrent(cursor, 0, lock);
-        // If getAllColumns() holds the nine columns created by createTable, the group is read
-        // starting at index 9.
+        if (this.daoSession == null) {
+            // getSelectDeep selects no CityGroup columns in this case, so the row ends with the
+            // city's own columns and there is no group to read.
+            return foreignCity;
+        }
+        // The group is read starting at getAllColumns().length, the same array that listed the T
+        // columns in getSelectDeep, so the CityGroup columns must follow the city columns in that
+        // order. If getAllColumns() holds the nine columns created by createTable, the group is
+        // read starting at index 9.
         CityGroup cityGroup = loadCurrentOther(this.daoSession.getCityGroupDao(), cursor, getAllColumns().length);
         // A null group, as produced for an unmatched LEFT JOIN row, leaves the city's group field
         // untouched.
